A group list inside a parcel is written today as a count followed by each group's five values. Grupo only knows how to write and read a single group, so every parent that carries a list of groups has to repeat that count-and-loop itself. Each copy can drift in how it writes the count or handles bad data. I want Grupo to offer writing and reading a whole counted list in the same layout, so parents can share one tested path. Bad input should fail with a clear error, and nothing already stored may change.

Grupo writes itself to a Parcel as five flat values in a fixed order: CursoId, EnOBRITRA as 1 or 0, Estado as 1 or 0, GrupoId, and Nombre. GrupoCreator.createFromParcel reads them back in the same order. The class comment already says that Curso keeps a counted list of these inline in its own parcel. From the program I know that Curso reads that list by calling Grupo.CREATOR.createFromParcel(parcel) inside a loop and adding each result to a list. So the counting and the looping live in the parent, not here.

That is the gap. The count is part of the list layout, and the list layout belongs to Grupo's parcel contract: each element must use exactly the five values that writeToParcel produced. Grupo itself has no notion of a list of groups. Any other class that carries groups has to rebuild the same int-count-then-items layout by hand. If one parent writes the count differently or forgets a check, the parcel stops reading back correctly, and nothing in Grupo helps catch it.

I plan two static helpers. writeListToParcel(List<Grupo>, Parcel, int) goes next to writeToParcel. GrupoCreator.createListFromParcel(Parcel) goes inside the creator, next to newArray. Together they own the counted layout: one int holding the size, then each group written through writeToParcel with the caller's flags, and read back through createFromParcel. This is the same layout that Curso probably uses today, since it reads one int-driven run of groups. That is why the helpers add an option and do not change any stored format.

I make the reader static on GrupoCreator rather than an instance method. CREATOR is declared as Creator<Grupo>, so an instance method would force callers to cast before they could reach it. A static method can be called as Grupo.GrupoCreator.createListFromParcel(parcel) with no cast. Inside, it calls CREATOR.createFromParcel. Keeping it beside createFromParcel also puts the reading rule in one spot, and the comment above the creator now says that the list reader depends on the same five-value rule.

I leave Parcel.writeTypedList and createTypedArrayList alone on purpose. They fit the counted shape, but writeTypedList puts an extra marker int before each non-null element. Using them would produce a different byte layout from the one Curso already stores inline. Another option is to move the loop into Curso, but that only moves the duplication around. The helpers belong where the element format is defined.

The writer has to deal with bad lists. A null list fails through Intrinsics.checkNotNullParameter, the same way the existing parameters do. A null element is more subtle. If I wrote the count first and then hit a null at index 2, the parcel would already hold a count promising more groups than actually follow, and every later read would be shifted. So the writer checks every element first and throws IllegalArgumentException naming the index. Only after that does it write the size and the groups. A list the writer rejects leaves the parcel untouched.

The reader has to deal with a bad count. A negative count cannot come from the writer, so it throws IllegalArgumentException with the count in the message, instead of quietly returning an empty list that would hide corruption. A count of zero gives an empty list. A very large count from damaged data is the remaining risk, because the initial ArrayList capacity would follow it. I cap the capacity at parcel.dataAvail(). Each group needs at least four ints, so a count larger than the remaining bytes can never be satisfied anyway. In that case the loop eventually reads past the data. Parcel returns null for the string there, and the Grupo constructor then throws on the null Nombre, as it already does for any null name read from a parcel.

Here is an example. Take two groups, one with CursoId 10, EnOBRITRA true, Estado false, GrupoId 3, Nombre "A", and one with CursoId 10, EnOBRITRA false, Estado true, GrupoId 4, Nombre "B". Today the only way to store both is for the caller to write 2 and then call writeToParcel twice. With the helper, writeListToParcel writes the same sequence: 2, 10, 1, 0, 3, "A", 10, 0, 1, 4, "B". createListFromParcel then reads back a two-element list with the same field values, in the same order.

A second example is a parcel whose next int is -1. Today no code in Grupo reads a count, so what happens depends on each caller's loop, and a loop from zero to -1 just yields nothing. With the new reader the call throws IllegalArgumentException with the message "Negative group count: -1" before it reads any group. An empty list written by the helper is a single 0, and it reads back as an empty, modifiable ArrayList.

Nothing about single groups changes. writeToParcel, createFromParcel, newArray, the constructor and the getters keep their behaviour and their order of reads and writes. Grupo.CREATOR keeps its type, so Curso's current per-element call still compiles and returns the same group. The group-name mapper still gets the same name from getNombre. The helpers are optional: Curso can move to them later, and until then the two paths produce identical bytes.

Some supporting changes are needed. The file needs imports for java.util.List and java.util.ArrayList. The class comment gains a sentence describing the counted layout the helpers handle, without claiming anything new about Curso. The creator's comment mentions that the list reader follows the same one-group rule. The comment inside createFromParcel about argument order stays accurate, since that method is not touched.

A test should round-trip the two-group example through writeListToParcel and createListFromParcel, check all five fields of each element, and check that dataAvail is zero afterwards. It should round-trip an empty list. It should confirm that a list with a null at some index throws and leaves the parcel's dataPosition where it started. It should check that a hand-written -1 count throws. Finally, it should write the same list once by hand, as count plus writeToParcel calls, and once through the helper, and confirm that the two marshalled byte arrays are equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one course group, which Gson maps from JSON keys, and writes it to or reads it from an
  * Android Parcel as five flat values; Curso stores a counted list of these inline in its own
- * parcel.
+ * parcel. writeListToParcel and GrupoCreator.createListFromParcel handle such a counted list in
+ * one place: an int count followed by that many groups, each as its five values.
  */
 package com.valritro.uanlapp.domain.models.nexus;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class Grupo implements Parcelable {
@@ -81,8 +85,31 @@
    }
 
    /**
+    * Writes grupos as a counted list: first the size as an int, then each group through
+    * writeToParcel with the same flags. GrupoCreator.createListFromParcel reads this layout back.
+    * A null list or a null element throws before anything is written to out.
+    */
+   public static void writeListToParcel(final List<Grupo> grupos, final Parcel out, final int flags) {
+      Intrinsics.checkNotNullParameter(grupos, "grupos");
+      Intrinsics.checkNotNullParameter(out, "out");
+      // Every element is checked before the count goes out, so a bad list leaves the parcel as it
+      // was instead of holding a count that promises more groups than follow.
+      for (int i = 0; i < grupos.size(); i++) {
+         if (grupos.get(i) == null) {
+            throw new IllegalArgumentException("Null group at index " + i);
+         }
+      }
+
+      out.writeInt(grupos.size());
+      for (Grupo grupo : grupos) {
+         grupo.writeToParcel(out, flags);
+      }
+   }
+
+   /**
     * Curso calls this creator once per group inside its own createFromParcel, so each call must
-    * consume exactly the five values that writeToParcel produced.
+    * consume exactly the five values that writeToParcel produced. createListFromParcel relies on
+    * the same rule when it reads a counted list written by writeListToParcel.
     */
    public static final class GrupoCreator implements Creator {
       @Override
@@ -112,5 +139,27 @@
       public Grupo[] newArray(final int size) {
          return new Grupo[size];
       }
+
+      /**
+       * Reads a counted list written by writeListToParcel: an int count, then that many groups
+       * through createFromParcel. A negative count throws, and a count of zero gives an empty
+       * list. The returned list is a new, modifiable ArrayList.
+       */
+      public static List<Grupo> createListFromParcel(final Parcel parcel) {
+         Intrinsics.checkNotNullParameter(parcel, "parcel");
+         int count = parcel.readInt();
+         if (count < 0) {
+            throw new IllegalArgumentException("Negative group count: " + count);
+         }
+
+         // Each group takes several bytes, so a count above the bytes left can never be met; the
+         // capacity is capped so a damaged count does not allocate a huge list up front.
+         List<Grupo> grupos = new ArrayList<>(Math.min(count, parcel.dataAvail()));
+         for (int i = 0; i < count; i++) {
+            grupos.add(CREATOR.createFromParcel(parcel));
+         }
+
+         return grupos;
+      }
    }
 }
